When a protobuf GET or POST fails, the caller gets null and nothing more. A server that answers with 401 looks the same as a phone with no signal, and an error status is not even logged. Calling code therefore cannot choose between asking the user to sign in again, retrying later and giving up. Let a caller that wants it find out whether the server answered with an error status, and which one, or whether the request failed before any answer came, and from what cause. Existing calls must compile and behave exactly as they do today.

Both getStream and postStream fold every failure into a null return. There are two distinct ways to get there. Either something is thrown while the request is built or executed, and the catch block logs it and returns null, or the server answers with an unsuccessful status, and bodyStream closes the response and returns null. The comment in the GET catch admits that callers cannot tell the causes apart, and the status path is worse off, because the code is dropped without even a log line.

The difference matters to whoever makes the call. A refused token will not be cured by sending the same request again, while a dropped connection may well be. The server job in this program calls both methods and only has the stream to go on, so today it probably has to treat the two cases alike. The information exists inside these methods at the moment of failure; it just has no way out.

I want to keep null as the failure result, since current callers rely on it. Throwing a checked exception for a bad status would break them, and returning a result object instead of an InputStream would force every call to be rewritten. A static "last error" field would be small, but these calls run on the caller's thread, so two threads making requests at once could read each other's failure. An optional argument that receives the reason avoids all of that, because it belongs to one request only.

So I add a nested FailureListener interface with two methods, onStatus(int code) and onError(Throwable t), matching the two paths to null. One method taking both a code and a throwable would need a dummy value for whichever is absent, and each implementation would have to test for it. Two methods make the distinction the caller is after explicit. New overloads of getStream and postStream take the listener as last parameter, and the present signatures delegate to them with null.

Take a GET to which the server answers 401. At present isSuccessful() is false, the response is closed, null comes back and the 401 is gone. With a listener, the response is still closed first, then onStatus(401) runs, then null comes back. If the same GET fails with an UnknownHostException, the present code logs the url, " get: " and the exception, and returns null. The new code logs the same text, hands that exception to onError and returns null.

A 200 with an empty body stays a success: bodyStream returns the byte stream as before and neither method of the listener runs. The same goes for a read that breaks off later, while the caller is consuming the stream. By then the method has returned, the IOException reaches the caller directly, and there is nothing hidden to report. The interface comment therefore promises a call only for a request that gives null.

The order inside bodyStream deserves some care. I close the response before telling the listener, so that a slow listener does not hold the connection. Reading response.code() after close() is fine, because the code is a plain value on the response and not part of the body. In the catch blocks the log line stays first, so what gets logged today is still logged even if a listener misbehaves.

A listener that throws is the one awkward case. onStatus runs inside the try block of the calling method, so an exception from it would land in the catch and trigger onError for the same request, and an exception from onError would escape to the caller. I could wrap each notification in its own try, but that would swallow bugs in the caller's own code. Stating in the interface comment that implementations must not throw is enough for something this small.

Some comments have to move with the behaviour. The remark that callers cannot tell failures apart stops being true once a listener is given, so it now says that only the listener learns the cause. The comment on bodyStream gains the status hand-over, and the file's opening description mentions the new option. I leave openStream alone: it goes through HttpURLConnection and not through bodyStream, and giving it the same option would be a separate decision.

A test should pin down each outcome for both GET and POST against a local server: a 401 gives null, one onStatus with 401 and no onError; a 200 gives a stream and no notification; a refused connection gives null, one onError with the exception and no onStatus. It should also run the 401 and the refused connection through the old signatures, to show that a missing listener still yields a quiet null and not a NullPointerException. A malformed url is a cheap extra case, as the request builder throws before any call is made and the exception should arrive through onError.

@@ -3,7 +3,8 @@
  * stream, or null on any failure. The static block builds the client once, with a certificate pin
  * for the API domain and AppConfig's interceptor, which points each call at the test server while
  * test mode is on. getStream and postStream attach the same account and device headers, run the
- * call on the caller's thread and pass the response through bodyStream. openStream uses
+ * call on the caller's thread and pass the response through bodyStream; a FailureListener handed
+ * to either one learns why the result is null. openStream uses
  * HttpURLConnection instead, whose default TLS socket factory initSslSocketFactory replaces.
  */
 package com.quasalio.c;
@@ -62,7 +63,34 @@
 		client = builder.build();
 	}
 
+	/**
+	 * Tells a caller of getStream or postStream why the result is null. Each request that gives
+	 * null makes one call, on the thread that made the request and before null is returned; a
+	 * request that gives a stream makes none. Implementations must not throw.
+	 */
+	public interface FailureListener
+	{
+		/**
+		 * The server answered, but with a status outside 200 to 299, for example on a refused token.
+		 */
+		void onStatus(int code);
+
+		/**
+		 * No answer came, because the request could not be built or the call failed, for example on
+		 * a network error or a pin mismatch.
+		 */
+		void onError(Throwable t);
+	}
+
 	public static InputStream getStream(String url)
+	{
+		return getStream(url, null);
+	}
+
+	/**
+	 * Like getStream(url), but explains a null result to the listener, which may itself be null.
+	 */
+	public static InputStream getStream(String url, FailureListener listener)
 	{
 		try {
 			Request request = new Request.Builder()
@@ -75,16 +103,27 @@
 					.build();
 
 			// The caller owns the returned stream and must close it to release the connection.
-			return bodyStream(client.newCall(request).execute());
+			return bodyStream(client.newCall(request).execute(), listener);
 		}catch (Throwable t) {
 			// Network errors, pin mismatches and exceptions from the header getters all end here
-			// as null, so callers cannot tell them apart.
+			// as null; only the listener learns which one it was.
 			AppLogger.debug(url + " get: " + t);
+			if (listener != null) {
+				listener.onError(t);
+			}
 			return null;
 		}
 	}
 
 	public static InputStream postStream(String url, MessageLite pb)
+	{
+		return postStream(url, pb, null);
+	}
+
+	/**
+	 * Like postStream(url, pb), but explains a null result to the listener, which may itself be null.
+	 */
+	public static InputStream postStream(String url, MessageLite pb, FailureListener listener)
 	{
 		try {
 			Request request = new Request.Builder()
@@ -97,21 +136,27 @@
 					.header("U", AccountMgr.getUserId())
 					.build();
 
-			return bodyStream(client.newCall(request).execute());
+			return bodyStream(client.newCall(request).execute(), listener);
 		}catch (Throwable t) {
 			AppLogger.debug(url + " post: " + t);
+			if (listener != null) {
+				listener.onError(t);
+			}
 			return null;
 		}
 	}
 
 	/**
 	 * An error status, such as a refused token, gives null like a failed call, rather than an empty
-	 * body that would parse as a default message.
-	 */
-	private static InputStream bodyStream(Response response)
+	 * body that would parse as a default message. The listener, if there is one, gets the status.
+	 */
+	private static InputStream bodyStream(Response response, FailureListener listener)
 	{
 		if (!response.isSuccessful()) {
 			response.close();
+			if (listener != null) {
+				listener.onStatus(response.code());
+			}
 			return null;
 		}
 		return response.body().byteStream();
